The activity detail header lets people page backwards through days, weeks and months with the arrows or by swiping the chart. Getting back to the present then means pressing "next" once for every step taken, which is tedious after browsing several months back. Tapping the date label should jump straight back to the day, week or month that contains today, keeping the selected range. If today's period is already shown, the tap should do nothing and should not make the screen reload. The owning screen should also be able to trigger and query this.

Today the header keeps the viewed position in a single CalendarRouter. The constructor creates it from System.currentTimeMillis(). After that it moves only through lastPage and nextPage, one step of the selected range at a time. The arrow clicks and chart swipes both reach those two methods. The only other thing that moves the router is setActiveType, which calls mCalendarRouter.reset() and also forces the range back to DAY. So a user who has paged back has no direct way to return to the present while staying in the same range. They have to walk forward step by step, and each step fires onDateChanged, so the owner reloads data for every intermediate period.

The date label, mDateTextView, is the natural place for a shortcut. It already shows which period is on screen, and at the moment it has no click behaviour at all. I give it a click listener in the constructor, right after the chart's touch listener is installed. By then ButterKnife.bind has run and the field is filled. I set the listener directly, as an anonymous View.OnClickListener, instead of adding another @OnClick entry. That keeps the change inside this class, and it matches Java versions that may not have lambdas enabled.

Deciding "is today's period already shown" depends on the range. For DAY the right comparison is the day timestamp. For WEEK it is the start of the week, and for MONTH it is the start of the month. The router exposes getCurrentDayTimeStamp, getFirstWeekTimeStamp and getFirstMonthTimeStamp, and the holder already uses all three. A small static helper, getPeriodStart, switches on the RangeType and returns the matching value for any router. To get the values for today, I build a throwaway CalendarRouter from System.currentTimeMillis(), the same way the constructor does, and compare the two period starts. That is all the public isShowingCurrentPeriod method does.

The jump, showCurrentPeriod, first checks isShowingCurrentPeriod. If it is true, the method returns false and nothing else happens: no listener call and no label refresh. Otherwise it replaces mCalendarRouter with a fresh router built from the current time. It then calls the existing updateCalendarData, which refreshes the date text and fires onDateChanged, and returns true. The owner then asks getTimeStamp, which reads the new router's current day, and later calls bindData. Because updateChartAxis reads the router for the week and month axes, the axes follow the new position without further changes.

I use a fresh router instead of calling reset(), and the reason is that reset() is described only as resetting the router. It probably returns to the instant the router was constructed with. The holder can outlive a midnight, or the end of a week or month, while the screen stays open. In that case reset() would probably land on "yesterday" instead of today. Building a new router from the current time sidesteps that and cannot differ from what the constructor would produce right now. The field is private and is handed out only as an argument to ActiveTitleUtil.getDateText, which is given the current router on each label refresh, so the instance can be swapped. I note on the field that it may be replaced.

I leave setActiveType alone. It still calls reset() and still returns to DAY without notifying the listener. Changing that would alter behaviour the owning screen relies on: it calls setActiveType during setup and then loads data itself. That is a separate question from this shortcut.

Here is one example in the DAY range. The user presses the previous arrow twice, so lastPage calls mCalendarRouter.lastDay() twice, and both calls return true. The label now shows the day before yesterday, and the owner has reloaded twice. Under the present lines, two presses of next are needed to return, with two more reloads. Under the new lines, one tap on the label compares the router's current day timestamp with today's. They differ, so the router is replaced, the label shows today, and onDateChanged fires exactly once.

The second example covers the same-period case. The user starts in DAY, pages back from Thursday to Tuesday of the same week, and then taps the weekly range. onClickRangeView does not reset the router, so the position is kept. In WEEK, getFirstWeekTimeStamp is the same for the viewed router and the fresh router, so isShowingCurrentPeriod is true. A tap does nothing and returns false. That is correct for the week view, because the week on screen is the current week. getTimeStamp still reports Tuesday, but the owner loads by range, so the data would be identical and a reload would be wasted.

If a tap comes while today is already shown, nothing visible happens. I considered showing a toast like the "no more data" one. However, there is no suitable string resource in use here, and a silent no-op on an already-current label is unsurprising. The return value lets the owning screen add feedback when it calls showCurrentPeriod itself, though the label's click listener ignores it.

The class header comment gains a sentence describing the label tap. The OnActiveHeadListener comment says the event fires after any change of date or range. That holds for the arrows, swipes and range taps, though not for setActiveType or setRangeType, and I extend it to mention the jump so the owner knows to expect the event from this path too. No existing public method changes its signature or result. setActiveType, getRangeType, getActiveType, getTimeStamp and bindData behave exactly as the owning screen uses them today.

A test should pin down several things. Right after construction, isShowingCurrentPeriod is true in every range, and showCurrentPeriod returns false without calling the listener. After one lastPage that moved, isShowingCurrentPeriod is false, and showCurrentPeriod returns true, calls onDateChanged exactly once, and brings getTimeStamp back to today's day timestamp. A second call then returns false. In the WEEK case above, with a day moved within the current week, the method must report the current period and not fire the listener.

Beyond that, it is worth checking on a device that the label's existing layout does not swallow taps. The arrows and range labels are already clickable views, so the header probably handles taps on the label the same way.

@@ -5,7 +5,8 @@
  * OnActiveHeadListener.onDateChanged so the owner can load data for the new period. The owner then
  * passes the data to bindData, which rebuilds the chart axes from the router's position and fills
  * the chart. Horizontal swipes on the chart go through SlideTouchDelegate to the same
- * lastPage/nextPage methods. An activeType of 5 is drawn as a sleep chart.
+ * lastPage/nextPage methods. An activeType of 5 is drawn as a sleep chart. Tapping the date label
+ * jumps back to the day, week or month that contains today, keeping the selected range.
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
 
@@ -60,6 +61,9 @@
      */
     private int mActiveType = 2;
     private RangeType mRangeType = RangeType.DAY;
+    /**
+     * Replaced by a router built from the current time when showCurrentPeriod jumps back to today.
+     */
     private CalendarRouter mCalendarRouter;
     /**
      * Start of the shown week or month. updateChartAxis sets it before the month label is built,
@@ -79,6 +83,14 @@
         // nextPage. The parent list is passed to it as the intercept target.
         slideTouchDelegate.setInterceptTarget(parent);
         mActiveChart.setOnTouchListener(slideTouchDelegate);
+
+        // Tapping the date label is a shortcut back to the present after paging into the past.
+        mDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
     }
 
 
@@ -118,6 +130,47 @@
 
     public long getTimeStamp() {
         return mCalendarRouter.getCurrentDayTimeStamp();
+    }
+
+    /**
+     * Whether the selected range shows the period that contains today: the same day, the same
+     * week or the same month.
+     */
+    public boolean isShowingCurrentPeriod() {
+        CalendarRouter todayRouter = new CalendarRouter(System.currentTimeMillis());
+        RangeType rangeType = getRangeType();
+        return getPeriodStart(mCalendarRouter, rangeType) == getPeriodStart(todayRouter, rangeType);
+    }
+
+    /**
+     * Moves back to the period that contains today, keeping the selected range. A fresh router is
+     * built from the current time, so this still lands on today if the holder has lived past
+     * midnight. Returns false and does nothing if that period is already shown, so the owner does
+     * not reload unchanged data. Otherwise the date label is refreshed and the listener is told.
+     */
+    public boolean showCurrentPeriod() {
+        if (isShowingCurrentPeriod()) {
+            return false;
+        }
+        mCalendarRouter = new CalendarRouter(System.currentTimeMillis());
+        updateCalendarData();
+        return true;
+    }
+
+    /**
+     * The start of the period the router shows for the given range: the day itself, the first day
+     * of the week or the first day of the month.
+     */
+    private static long getPeriodStart(CalendarRouter router, RangeType rangeType) {
+        switch (rangeType) {
+            case WEEK:
+                return router.getFirstWeekTimeStamp();
+            case MONTH:
+                return router.getFirstMonthTimeStamp();
+            case DAY:
+            default:
+                return router.getCurrentDayTimeStamp();
+        }
     }
 
     private void updateViewWithActiveType() {
@@ -309,7 +362,8 @@
 
 
     /**
-     * Fired after any change of date or range, so the owner can fetch new data.
+     * Fired after any change of date or range, including a jump back to the current period from the
+     * date label, so the owner can fetch new data.
      */
     public interface OnActiveHeadListener {
         void onDateChanged();
